When a device is paired from the setup walkthrough, the screen polls the device list every five seconds and never stops until a new device shows up. If the device never appears, the user waits forever with no feedback. A failed device list request silently ends the polling, and a failed pair command is ignored. Polling also keeps going while the screen is in the background, where its answers cannot arrive. Pairing should have a bounded waiting period, survive a few transient request failures, pause and resume with the screen, and end with the connect-failed screen when it gives up.

Today the polling loop works like this. A success for request 171 or a successful Wi-Fi setup result in onActivityResult calls scheduleDeviceQuery. That posts deviceQueryTask with a 5000 ms delay, and the task calls requestDeviceList(TAG). When the 151 success comes back, the code checks getWifiPairedDevice and hasNewDevices. If neither reports a device, it posts the same query again. Otherwise it goes to navigateAfterPairing. Nothing bounds this loop in time. If the device never joins, the screen keeps querying every five seconds for as long as it lives, and the user sees nothing beyond the first toast.

The opposite problem comes from onResponseFailure, which is empty. One failed 151 request means no repost, so polling stops for good, and again the user is told nothing. A failed 171 pair command never starts polling at all, and that is also silent. So the screen either waits forever or stops quietly. It never reaches an end the user can act on.

Background time is a third gap. onPause unregisters the handler from DeviceManager, but deviceQueryTask stays posted on the handler, which still runs its callbacks. A query that fires while the screen is paused sends a request whose response has no listener. Because the loop only continues from the response, that lost response ends polling just as a failure does. When the user comes back from another screen, for example the connect-failed story opened from a page action, polling may have died without a trace.

Reposting has its own small flaw. scheduleDeviceQuery calls postDelayed without first removing the same Runnable. If the Wi-Fi result and a 171 success both schedule, or a schedule lands while a post is still pending, two copies of the task can be queued, and the loop then runs twice as often.

I want a bounded pairing attempt with a clear end. The first scheduleDeviceQuery of an attempt records the start time from SystemClock.elapsedRealtime and marks polling active. Every later schedule compares the elapsed time with a fixed window, PAIRING_TIMEOUT_MS, set to two minutes, and gives up once the window is used. I use elapsedRealtime and not wall-clock time so a clock change on the device cannot shorten or stretch the window. Before each post the pending copy is removed with removeCallbacks, so at most one query is ever queued. The interval moves into DEVICE_QUERY_INTERVAL_MS. It stays at 5000, so the normal rhythm does not change.

Failures get a small retry budget. A 151 failure while polling is active counts up queryFailures and reposts at the normal interval. After MAX_QUERY_FAILURES failures in a row, three, polling gives up. Any 151 success resets the count, so only consecutive failures matter. A 171 failure gives up at once, because no pairing is under way for the device list to report. I considered retrying the pair command, but this screen does not know how that command was built, so resending it is not its job.

Giving up happens in one place, abandonPairing, so the timeout and both failure paths end the same way. It stops polling and shows a toast with a message for the cause. It then calls the existing showConnectFailed, which already builds story 3 from this story's pairing type, device type and name. If story 3 is absent, the toast is still shown. For pairing type 8 the screen earlier put the gateway into permit-joining mode through sendPermitJoining(true). Leaving the gateway in that mode after the screen has stopped waiting is untidy, so abandonPairing sends sendPermitJoining(false). That method already maps false to "false" and uses the same parameter name and location, so no new request shape is involved. The pending permit-joining task is removed first, guarded against null, so that a task still waiting to fire cannot send true after the false value. I mend the comment that says the method is only ever called with true.

For background time, onPause removes the pending query and marks polling as suspended, but only while polling is active. onResume, after registering the handler again, clears the suspension, resets the window start to now, and schedules again. I chose a fresh window because the user may have spent minutes on another screen. Counting that time would make the screen give up the moment it reappears, and the user would see the connect-failed screen twice in a row. The cost is that pausing and resuming again and again can extend the attempt, and I accept that, because each resume means the user has come back to wait.

The ordering of onActivityResult and onResume needs care. onActivityResult runs before onResume. If polling was suspended, the Wi-Fi result posts a query, and onResume then removes and reposts it through scheduleDeviceQuery, so only one is queued. If polling had not started, the Wi-Fi result starts it, nothing is suspended, and onResume only registers the handler.

The success and failure handlers for 151 now ignore results that arrive while polling is not active. A stale result from before a stop should not navigate away or restart anything. The stale success is the subtle case. Without the guard, a late empty result could repost a query and quietly start a new window just after the user was sent to the connect-failed screen. navigateAfterPairing calls stopDeviceQuery first, so its finish cannot leave a repost behind. onDestroy still clears every handler callback, and nothing there needs to change.

Here is a concrete case: a pair command succeeds at time 0 and the device never joins. Today queries go out at about 5 s, 10 s, 15 s and so on with no end. Under the new lines, the first schedule records the start. Each empty 151 success reposts while elapsed is below 120000 ms. The schedule made after roughly two minutes, after the 24th query or earlier once response delays are counted, finds the window used up. It then shows the "No new device was found in time" toast and opens the connect-failed story. For type 8 it also sends permitJoining false.

Now a second case: the second device list request fails. Today that ends polling silently. Under the new lines queryFailures becomes 1, which is below 3, so the query is posted again after 5000 ms. If the next request succeeds, the count returns to 0. Only three failures in a row lead to abandonPairing with the connection message.

Tests should pin down several things. The first scheduling sets the window exactly once. Repeated scheduling never leaves more than one pending query. A schedule after the window has elapsed leads to the connect-failed path, and polling is then inactive. Two failures followed by a success keep polling and reset the count, while three failures give up. For type 8, giving up sends permitJoining with "false". Pause followed by resume re-posts the query with a fresh window. A 151 result after a stop neither navigates nor reposts. I also update the header comment and the comments on onResume, onPause, the 151 branch and the failure handler, which would otherwise describe an endless loop.

@@ -6,7 +6,9 @@
  * handlePageAction or openWifiSetup. Device responses arrive through a ResponseHandler that is
  * registered with DeviceManager between onResume and onPause. Successes with ids 171 and 151 keep
  * posting 5-second device list queries until a paired or new device is reported, and then
- * navigateAfterPairing hands off and finishes.
+ * navigateAfterPairing hands off and finishes. Polling is bounded: it is held while the screen is
+ * paused, and it gives up after a fixed pairing window, after repeated failed device list requests
+ * or after a failed pair command, sending the user to the connect-failed story.
  */
 package com.ixrovik.presencepro.storybook.views.devices;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -63,6 +66,13 @@
     // setParameter and requestDeviceList.
     private static final String TAG = PPDeviceOOBEActivity.class.getSimpleName();
 
+    // Delay between device list queries while a pairing attempt is in progress.
+    private static final long DEVICE_QUERY_INTERVAL_MS = 5000;
+    // A pairing attempt gives up once this much time has passed since its first scheduled query.
+    private static final long PAIRING_TIMEOUT_MS = 2 * 60 * 1000;
+    // Failed device list requests in a row that are tolerated before the attempt gives up.
+    private static final int MAX_QUERY_FAILURES = 3;
+
     // Static, so it outlives any single instance. launch stores the Story here, and initViews
     // looks it up by the Long key taken from the intent.
     private static SoftLruCache<Story> storyRegistry = new SoftLruCache<>();
@@ -95,6 +105,16 @@
     // object. onDestroy clears them by removing all of the handler's callbacks.
     private Runnable permitJoiningTask = null;
     private Runnable deviceQueryTask = null;
+
+    // True from the first scheduled device query of a pairing attempt until it navigates or gives
+    // up. Device list results that arrive while it is false are ignored.
+    private boolean pollingActive = false;
+    // Start of the current pairing window, from SystemClock.elapsedRealtime.
+    private long pollingStartedAt = 0;
+    // Set by onPause when a pending query was held back, so onResume knows to post it again.
+    private boolean pollingSuspended = false;
+    // Failed device list requests in a row. Reset by any successful device list response.
+    private int queryFailures = 0;
 
     // Delivers DeviceManager responses to onResponseSuccess and onResponseFailure, and also runs
     // this screen's delayed tasks.
@@ -165,12 +185,25 @@
         // Paired with onPause, so the handler is registered under TAG only while the activity is
         // resumed.
         deviceManager.registerHandler(handler, TAG);
+        // Polling that onPause held back starts again with a fresh pairing window, so time spent
+        // on another screen does not count against the attempt.
+        if (pollingSuspended) {
+            pollingSuspended = false;
+            pollingStartedAt = SystemClock.elapsedRealtime();
+            scheduleDeviceQuery();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         deviceManager.unregisterHandler(TAG);
+        // Responses cannot reach this screen while it is unregistered, so a query sent now would be
+        // lost and end the polling chain. It is held until onResume instead.
+        if (pollingActive && deviceQueryTask != null) {
+            handler.removeCallbacks(deviceQueryTask);
+            pollingSuspended = true;
+        }
     }
 
     @Override
@@ -195,10 +228,15 @@
                 break;
 
             case 151:
+                // A result that arrives after polling stopped belongs to no pairing attempt.
+                if (!pollingActive) {
+                    break;
+                }
+                queryFailures = 0;
                 // If no new devices are available to us, schedule a device list update
                 if (deviceManager.getWifiPairedDevice() == null && !deviceManager.hasNewDevices()) {
                     // Each empty result reposts the 5-second query, so polling continues until a
-                    // device is reported or the handler is removed.
+                    // device is reported or the pairing window runs out.
                     scheduleDeviceQuery();
                 } else { // Otherwise, navigate
                     navigateAfterPairing();
@@ -212,10 +250,32 @@
         }
     }
 
-    // Failures are not handled, so a failed device list request does not post another query.
+    // A failed pair command ends the attempt at once. A failed device list request is retried at
+    // the normal interval, and the attempt gives up after MAX_QUERY_FAILURES failures in a row.
     @Override
     public void onResponseFailure(int reqid, int arg1, int arg2, Object result, String errDesc) {
-
+        switch (reqid) {
+            case 171:
+                Logger.logDebug(TAG, "REQ_PUT_SEND_COMMAND failed: " + errDesc);
+                abandonPairing("The pair command could not be sent. Please try again.");
+                break;
+
+            case 151:
+                if (!pollingActive) {
+                    break;
+                }
+                queryFailures++;
+                Logger.logDebug(TAG, "Device list request failed (" + queryFailures + "): " + errDesc);
+                if (queryFailures < MAX_QUERY_FAILURES) {
+                    scheduleDeviceQuery();
+                } else {
+                    abandonPairing("We could not check for new devices. Please check your connection and try again.");
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     // Moves one page forward. On the last page it acts by pairing type instead: for example, with
@@ -265,6 +325,8 @@
     // missing, it opens installation story 4 with this story's device type copied onto it.
     // finish() runs on every branch, even when no device or story was found.
     private void navigateAfterPairing() {
+        // The attempt is over, so no further query may be posted behind the finish below.
+        stopDeviceQuery();
         Story successStory = StoryManager.getInstance().getStory(2);
         if (successStory != null) {
             PPDeviceInfoModel device;
@@ -318,7 +380,8 @@
         handler.postDelayed(permitJoiningTask, 1000);
     }
 
-    // Here it is only called with true. The location comes from StorybookState.selectedLocationId,
+    // Called with true from the permit-joining task, and with false from abandonPairing so the
+    // gateway leaves pairing mode. The location comes from StorybookState.selectedLocationId,
     // which must be set before the task fires.
     private void sendPermitJoining(boolean join) {
         String value = join ? "true" : "false";
@@ -328,9 +391,21 @@
         deviceManager.setParameter(TAG, "permitJoining", value, StorybookState.selectedLocationId);
     }
 
-    // The Runnable only issues the request. The response comes back through onResponseSuccess with
-    // id 151, which decides whether to post again.
+    // The Runnable only issues the request. The response comes back through onResponseSuccess or
+    // onResponseFailure with id 151, which decide whether to post again. The first call of an
+    // attempt starts the pairing window, and a call made after the window has run out gives up
+    // instead of posting. A pending copy is removed first, so at most one query is queued.
     private void scheduleDeviceQuery() {
+        if (!pollingActive) {
+            pollingActive = true;
+            pollingStartedAt = SystemClock.elapsedRealtime();
+            queryFailures = 0;
+        }
+        if (SystemClock.elapsedRealtime() - pollingStartedAt >= PAIRING_TIMEOUT_MS) {
+            Logger.logDebug(TAG, "Pairing window elapsed without a new device");
+            abandonPairing("No new device was found in time. Please check the device and try again.");
+            return;
+        }
         if (deviceQueryTask == null) {
             deviceQueryTask = new Runnable() {
                 public void run() {
@@ -338,7 +413,34 @@
                 }
             };
         }
-        handler.postDelayed(deviceQueryTask, 5000);
+        handler.removeCallbacks(deviceQueryTask);
+        handler.postDelayed(deviceQueryTask, DEVICE_QUERY_INTERVAL_MS);
+    }
+
+    // Ends polling for the current attempt and drops any pending query. A later call to
+    // scheduleDeviceQuery starts a new attempt with a fresh window.
+    private void stopDeviceQuery() {
+        pollingActive = false;
+        pollingSuspended = false;
+        queryFailures = 0;
+        if (deviceQueryTask != null) {
+            handler.removeCallbacks(deviceQueryTask);
+        }
+    }
+
+    // Ends the current pairing attempt without a device. Polling stops, a gateway put into pairing
+    // mode for type 8 is told to leave it, the message is shown, and the connect-failed story is
+    // opened when it exists.
+    private void abandonPairing(String message) {
+        stopDeviceQuery();
+        if (story.getPairingType() == 8) {
+            if (permitJoiningTask != null) {
+                handler.removeCallbacks(permitJoiningTask);
+            }
+            sendPermitJoining(false);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showConnectFailed();
     }
 
     @Override
